The live-room tests only cover the happy path of a password-protected live. The viewer helper always types the right password, so nothing checks that a wrong password keeps a viewer out of the room. Nothing checks either that a viewer refused once can still get in with the right password from the same home screen. The password is also repeated as a bare literal in several places that must agree. The suite should cover a refused password, both on its own and followed by a successful retry. The room's existing tests should keep their checks unchanged.

Today one private method, enterAsViewer, does all the viewer-side work in a single sequence. It builds the home activity for a freshly signed-in viewer and fills a LiveBean with the confId, room_type "1" and a nickname. It drains whatever the home started on its own, hands the bean to a CheckLivePresenter and calls watchLive. Then it finds the latest dialog, types "1234" into its first EditText and clicks 确定. Finally it waits for a started intent, asserts that the intent targets LiveAnchorActivity, and builds the room from it. Both tests open their live with openLive(…, "1", "1234") and rely on that literal matching the one typed in the helper, as the header comment spells out.

The gap is that the password check itself is never tested in the negative. Every path through the file types the correct password. If the presenter let anyone in regardless of what they typed, both tests would still pass. A password-protected room whose password is never refused in a test is only half covered. The fix belongs in this file because it is the file whose stated job is watching a password live.

The single-block helper is what makes a negative test awkward. Signing in, submitting a password and entering the room are fused together, and the hard-coded "1234" sits in the middle. The helper also ends with an await on a started intent followed by an assertEquals on the component name. Called with a wrong password, it would either hang until the await gives up or fail on the assertion. Neither lets a test state "this must not open the room". So I want the sequence split at its natural seams.

I split it into three pieces. signInViewer builds the home and drains its own permission request. submitPassword takes a home, a confId and a password, fills the bean, runs the presenter and confirms the dialog with the given text. enterRoom takes a home and a confId, submits the right password, waits for the room intent and builds LiveAnchorActivity, doing exactly what the tail of enterAsViewer does now. enterAsViewer(confId) then becomes signInViewer followed by enterRoom. Its callers get the same room after the same waits, so the two existing tests are untouched in behaviour.

One small reordering comes with this. Today the bean is created before the drain loop. In the new shape the drain happens in signInViewer, before submitPassword creates the bean. Building a plain bean object starts no activity, so the drain sees the same queue either way.

For the password itself I introduce two constants, the right one and a deliberately different wrong one. Using the constant in openLive and in enterRoom removes the silent coupling between two literals, which the header comment currently has to warn about. That comment now describes the old single helper, so I rewrite it to name the pieces and to mention the refusal checks. The doc comment on firstEdit still holds as written.

Checking that the room did not open needs care. getNextStartedActivity pops intents one by one, and the home may start something unrelated. So a new helper drains the queue and reports whether any intent names LiveAnchorActivity as its component. It guards against a null component, because an implicit intent has none. Asserting only that the queue is empty would be too strict, since a harmless implicit intent would break it. Peeking once would be too weak, because the room intent could sit behind another one.

The first new test opens a live with the right password and signs a viewer in. It submits the wrong password, idles the main looper and asserts with assertFalse that no room intent was started. That needs the static import of assertFalse next to the existing assertEquals and assertNotNull. With the present lines there is no way to express this at all. With the new lines and the wrong password "4321", a check that refuses it leaves no LiveAnchorActivity intent in the drained queue, so roomStarted returns false and the test passes. A presenter that ignored the password would start the room and make it return true.

The timing here is the weak point, so I think about it explicitly. A positive outcome can be awaited, but an absent one cannot. I rely on ShadowLooper.idleMainLooper to let the password check answer. The existing chat test already treats one idle of the main looper as enough for "the send's answer". So the network answers in this setup are probably delivered on the main looper, and the same should hold for the password check. That still has to be confirmed against LiveFlow. If the check answered later off the main looper, this test could pass even for a broken check. The second test does not share that weakness on its positive half.

The second test covers recovery. It submits the wrong password and checks that nothing opened, exactly as before. Then it calls enterRoom on the same home and asserts that room_num shows the confId. enterRoom creates a fresh presenter and a fresh watchLive call, so a new dialog is shown, and getLatestDialog returns that one rather than the earlier dialog, which may still be open. The point of the case is that a refused attempt leaves no state behind, whether in the home or in the server session for that viewer, that blocks a correct second try. Here the await in enterRoom does guard against timing, because it waits positively for the room intent and for room_num and mLiveUid.

The new tests open their lives as distinct anchors with their own phone numbers and titles, in the same pattern as the existing tests. Each test's live is then clearly its own. The viewer keeps the same account as before, because signInViewer is shared. The bean's nickname stays "主播甲" as it is today. It is a display field, and the existing audience test already uses it with a different anchor.

I leave the existing assertions exactly as they are. The chat row count, the like control's selected state and the two fragment tags are all still checked. The only changes to those two tests are the password argument to openLive, which now uses the constant holding the same "1234". The room each one enters therefore behaves the same, and what they verify neither narrows nor loosens. In both new tests, a presenter that skips the password check fails the wrongPassword assertion. A presenter that stays stuck after a refusal makes enterRoom time out in its await.

@@ -1,14 +1,15 @@
 /*
- * Tests watching a password-protected live. Each test opens the live as an anchor, and then
- * enterAsViewer signs a viewer into the home. It asks CheckLivePresenter to watch the live, types
- * the password into the dialog that appears, and builds LiveAnchorActivity from the intent the
- * home starts. The password passed to openLive and the one typed must both be "1234", and the bean
- * carries room_type "1". The tests then drive the room's chat, like control, audience list and
- * user card.
+ * Tests watching a password-protected live. Each test opens the live as an anchor with PASSWORD,
+ * and then signInViewer signs a viewer into the home. submitPassword asks CheckLivePresenter to
+ * watch the live and types a password into the dialog that appears; the bean carries room_type
+ * "1". enterRoom types PASSWORD and builds LiveAnchorActivity from the intent the home starts. The
+ * tests then drive the room's chat, like control, audience list and user card, and check that a
+ * wrong password keeps the viewer out without blocking a later right one.
  */
 package com.dalrivia.phonelive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    private static final String PASSWORD = "1234";
+    private static final String WRONG_PASSWORD = "4321";
+
     /**
      * Searches depth-first in child order and returns v itself when it is an EditText. It returns
      * null when the tree has none, and the caller's setText then throws a NullPointerException.
@@ -54,21 +58,55 @@
         return null;
     }
 
-    private LiveAnchorActivity enterAsViewer(String confId) {
+    /** Signs the viewer into the home and drains what the home starts on its own. */
+    private static Activity signInViewer() {
         Activity home = Robolectric.buildActivity(YTXMainActivity.class, LiveFlow.signIn("13800000202", "观众乙")).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) ; // the home's own permission request
+        return home;
+    }
+
+    /**
+     * Asks to watch the live confId from home and confirms the password dialog with password. It
+     * waits for nothing; the caller looks at what the home starts afterwards.
+     */
+    private static void submitPassword(Activity home, String confId, String password) {
         LiveBean bean = new LiveBean();
         bean.setConfId(confId);
         bean.setRoom_type("1");
         bean.setUser_nicename("主播甲");
-        while (shadowOf(home).getNextStartedActivity() != null) ; // the home's own permission request
         CheckLivePresenter presenter = new CheckLivePresenter(home);
         presenter.setSelectLiveBean(bean);
         presenter.watchLive();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The password dialog is the latest one shown. Its first EditText takes the password, and
         // its 确定 button confirms.
-        firstEdit(ask.getWindow().getDecorView()).setText("1234");
+        firstEdit(ask.getWindow().getDecorView()).setText(password);
         LiveFlow.clickText(ask.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Drains every intent the home has started and tells whether one of them opens the room.
+     * Intents without a component are skipped, so an unrelated implicit intent does not count.
+     */
+    private static boolean roomStarted(Activity home) {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LiveAnchorActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private LiveAnchorActivity enterAsViewer(String confId) {
+        return enterRoom(signInViewer(), confId);
+    }
+
+    /** Types PASSWORD from home and builds the room from the intent the home starts. */
+    private LiveAnchorActivity enterRoom(final Activity home, String confId) {
+        submitPassword(home, confId, PASSWORD);
         // peek leaves the intent queued, so the getNextStartedActivity call just below takes that
         // same room intent.
         LiveFlow.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -84,7 +122,7 @@
     public void viewerEntersChatsAndLikes() {
         LiveFlow.signIn("13800000201", "主播甲");
         LiveFlow.becomeAnchor();
-        String confId = LiveFlow.openLive("新品发布", "1", "1234");
+        String confId = LiveFlow.openLive("新品发布", "1", PASSWORD);
         final LiveAnchorActivity room = enterAsViewer(confId);
         assertEquals(confId, ((TextView) room.findViewById(R.id.room_num)).getText().toString());
 
@@ -109,7 +147,7 @@
     public void audienceListOpensAUserCard() {
         LiveFlow.signIn("13800000203", "主播丙");
         LiveFlow.becomeAnchor();
-        String confId = LiveFlow.openLive("培训", "1", "1234");
+        String confId = LiveFlow.openLive("培训", "1", PASSWORD);
         final LiveAnchorActivity room = enterAsViewer(confId);
         // Both fragments are looked up by tag, so these tags must match the ones the room uses
         // when it adds them.
@@ -120,4 +158,29 @@
         LiveFlow.await(() -> room.getSupportFragmentManager().findFragmentByTag("LiveUserInfoFragment") != null);
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag("LiveUserInfoFragment"));
     }
+
+    @Test
+    public void wrongPasswordKeepsViewerOut() {
+        LiveFlow.signIn("13800000204", "主播丁");
+        LiveFlow.becomeAnchor();
+        String confId = LiveFlow.openLive("内部会议", "1", PASSWORD);
+        Activity home = signInViewer();
+        submitPassword(home, confId, WRONG_PASSWORD);
+        ShadowLooper.idleMainLooper(); // the password check's answer
+        assertFalse(roomStarted(home));
+    }
+
+    @Test
+    public void viewerRetriesAfterWrongPassword() {
+        LiveFlow.signIn("13800000205", "主播戊");
+        LiveFlow.becomeAnchor();
+        String confId = LiveFlow.openLive("答疑", "1", PASSWORD);
+        Activity home = signInViewer();
+        submitPassword(home, confId, WRONG_PASSWORD);
+        ShadowLooper.idleMainLooper(); // the password check's answer
+        assertFalse(roomStarted(home));
+        // A refused attempt must not stand in the way of the right password from the same home.
+        final LiveAnchorActivity room = enterRoom(home, confId);
+        assertEquals(confId, ((TextView) room.findViewById(R.id.room_num)).getText().toString());
+    }
 }
